In `TieredLsFeeInformationDataModel`, all ten text properties repeat the same delegate wiring: an in-code value, a key and the same `testingSourceType`, spread over five lines each. The two parts that differ are hard to pick out, and every new text means copying the wiring again, with a chance of passing the wrong source. Please reduce this repetition so that a text property states only its value and its key. Property names, texts, keys, the experiment they are read from and the no-argument constructor must stay exactly as they are. The comparison list can stay as it is.

The ten text properties, from `title` to `hoursText`, are all declared the same way. Each delegates to `Configurable` and passes an in-code string, a key string and `testingSourceType`. The first two arguments vary and the third never does. Each declaration takes five lines, and only two of them say anything specific to the property.

The cause is simply that nothing sits between the properties and `Configurable`. The header comment already states the rule that every property uses the one shared A/B testing source, but the code expresses it by repetition. Whoever adds an eleventh text has to copy the third argument correctly. If they pass another source, that text is read from somewhere other than its neighbours, and nothing in the class makes the mistake stand out.

I want a private function in this class that takes the in-code text and the key, and builds the `Configurable` with `testingSourceType`. I call it `abTestedText`. Each text property then delegates to a call with two arguments. Most of these fit on one line. `description` and `footer` hold long sentences, so they keep their arguments on separate lines, as they do now.

An alternative is to give `Configurable` itself a default source. I reject that because `Configurable` is imported from a platform package and probably serves other features with other sources. This class alone knows that its texts belong to one experiment, so the rule belongs here. Another option is a map from key to default text, but then the properties would lose their plain typed declarations, and the lookup would need a key that can be mistyped at a second place.

The comparison list stays outside the helper. Its declaration passes a `TypeToken` type after `testingSourceType`, which none of the texts do. A helper that covered both shapes would need a type parameter and an optional type argument, and it would have one caller using them. That would make the simple case harder to read in order to save a single argument.

For `title`, the present lines build `Configurable` with "Transfer in minutes with Lightning Speed", "title" and `testingSourceType`. With the helper, `title` passes the first two strings to `abTestedText`, which passes them on in the same order and adds `testingSourceType`. The resulting constructor arguments are identical, so the value read for `title` does not change. I keep the value first and the key second, because both are strings and the compiler would not notice a swap.

`faqClickableText` is the case where a shortcut would go wrong. Its key is "faqText", not the property's name, and its value is "FAQ". It would be tempting to derive the key from the property name and drop one more argument, but that would ask for "faqClickableText" and silently ignore whatever is configured under "faqText". So the key remains an explicit argument for every property, even where it equals the name, and the comment above `faqClickableText` stays accurate.

Initialisation order needs some care. Today each property initialiser mentions `testingSourceType` directly, so the compiler rejects a property that is declared above it. Once the reference sits inside a function body, the compiler no longer makes that check, and a text declared above the source would build its delegate with a null source. The source's declaration already ends just before `title`, so the current order is safe. I put the helper between the two and say in its comment that the source has to stay above the text properties, since that is the one guarantee this refactor gives up.

I leave the helper's return type to inference. The function is private and its body is a single expression, so the type stays next to the call that determines it. The delegate that each property receives is the same kind of object as before, with the same string default, so `title` and the others should keep the type they have now. Every property still calls the helper separately and therefore gets its own delegate with its own key. Nothing is shared between texts except the source object, which they share already.

For callers nothing changes. The module that provides this model and the generated factory both create it with a constructor that takes no arguments, and that constructor is untouched. The property names are the same and the helper is private, so no new member becomes reachable from outside. The placeholders `{amount}`, `{startingAmount}` and `{endingAmount}` have to survive character for character, because the view model replaces them literally according to the comments. The typographic quotes in `footer` and the apostrophe in `description` have to survive in the same way. The header comment remains true, but I add a sentence saying that the plain text properties get the source from a helper, so a reader knows where the third argument went.

A test should pin down the pairing of key and value for each text, since that is what a slip in this kind of rewrite would break. With no configured values, `upToText` should read "Up to {amount}" and `minutesText` should read "minutes". With a value configured under "faqText", `faqClickableText` should return it. One check that a value configured in the shared experiment reaches every text would cover the source as well. How a test supplies configured values depends on `Configurable`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * property is delegated to Configurable with an in-code value, a key name and the one shared A/B
  * testing source, and the view model reads them while building its state. The range texts carry
  * placeholders that the view model replaces literally, and the comparison list is matched to fee
- * tiers by position.
+ * tiers by position. The plain text properties get that source from a private helper, so each one
+ * states only its in-code value and its key.
  */
 package com.ralvorio.cashout.tieredlsfee.data
 
@@ -21,51 +22,37 @@
         true
     )
 
-    val title by Configurable(
-        "Transfer in minutes with Lightning Speed",
-        "title",
-        testingSourceType
-    )
+    /**
+     * Builds the delegate of a plain text property from its in-code value and its key. It reads
+     * the shared source during construction, so that source must stay declared above the text
+     * properties.
+     */
+    private fun abTestedText(defaultText: String, key: String) =
+        Configurable(defaultText, key, testingSourceType)
+
+    val title by abTestedText("Transfer in minutes with Lightning Speed", "title")
     /**
      * The view model replaces the literal {amount} token, so configured text must keep it or no
      * amount will appear.
      */
-    val upToText by Configurable(
-        "Up to {amount}",
-        "upToText",
-        testingSourceType
-    )
+    val upToText by abTestedText("Up to {amount}", "upToText")
     /**
      * Both {startingAmount} and {endingAmount} are replaced separately. A missing token simply
      * drops that bound from the row.
      */
-    val rangeText by Configurable(
-        "{startingAmount} - {endingAmount}",
-        "rangeText",
-        testingSourceType
-    )
-    val faqUrl by Configurable(
-        "https://help.example/hc/en-us/articles/4407090975635",
-        "faqUrl",
-        testingSourceType
-    )
+    val rangeText by abTestedText("{startingAmount} - {endingAmount}", "rangeText")
+    val faqUrl by abTestedText("https://help.example/hc/en-us/articles/4407090975635", "faqUrl")
     /**
      * The key is "faqText" and not the property's name.
      */
-    val faqClickableText by Configurable(
-        "FAQ",
-        "faqText",
-        testingSourceType
+    val faqClickableText by abTestedText("FAQ", "faqText")
+    val description by abTestedText(
+        "We will always keep our fees as low as possible, without compromising speed. Here’s how PayNow compares:",
+        "description"
     )
-    val description by Configurable(
-        "We will always keep our fees as low as possible, without compromising speed. Here’s how PayNow compares:",
-        "description",
-        testingSourceType
-    )
-    val footer by Configurable(
+    val footer by abTestedText(
         "Lightning Speed may not be available to all Community Members. *Based on pricing for “express” or “turbo” transfers of up to $100 to a debit card using Dave or MoneyLion, as of 5/1/22. Visit our FAQ to learn more.",
-        "footer",
-        testingSourceType
+        "footer"
     )
     /**
      * Entries are ordered like the fee tiers, and the first entry pairs with the first tier. Fees
@@ -91,21 +78,9 @@
         testingSourceType,
         (object: TypeToken<List<FeeComparison>>() {}).type
     )
-    val speedText by Configurable(
-        "Speed",
-        "speedText",
-        testingSourceType
-    )
-    val minutesText by Configurable(
-        "minutes",
-        "minutesText",
-        testingSourceType
-    )
-    val hoursText by Configurable(
-        "hours",
-        "hoursText",
-        testingSourceType
-    )
+    val speedText by abTestedText("Speed", "speedText")
+    val minutesText by abTestedText("minutes", "minutesText")
+    val hoursText by abTestedText("hours", "hoursText")
 
     companion object
 }
